The notification list can show the same notifications twice or skip some when a pull-to-refresh overlaps with loading the next page. A reset moves the paging cursor back to now, but a next-page load that is still running keeps going. When it finishes, it moves the cursor and appends its stale page to the freshly reset list. Scrolling to the bottom while a reset is still loading also fetches the first page a second time. A reset should win cleanly: no older page should land in the new list or move the cursor.

The two fetch restartables share one paging cursor, lastNotificationEpochSeconds, and one canLoadMore flag. Both are changed inside the map operator, which runs on Schedulers.io(), before observeOn moves the result to the main thread. requestReset snapshots the unread count, sets canLoadMore to true, moves the cursor to now and starts the refetch. It does nothing about a next-page fetch that may still be in flight. requestNextPage only checks canLoadMore.

That leaves two overlaps. Say the list holds page A, whose last item is dated 5000, and a next-page load with cursor 5000 is running when the user refreshes at time 9000. requestReset sets the cursor to 9000 and starts the refetch. The old load then completes. Its map sets the cursor to that page's last date, say 3000, and may clear canLoadMore. Its page is then appended through addNotifications. If the refetch delivers first, the new list ends with an unrelated older page and the cursor points at 3000, so the next scroll skips everything between the fresh page's end and 3000. If the refetch delivers second, its map has overwritten the cursor, but canLoadMore may already be false because of the stale short page.

The second overlap is simpler. After requestReset the cursor is 9000 and canLoadMore is true. If the user reaches the end of the list before the refetch returns, requestNextPage starts a fetch with the same cursor 9000. The reset page replaces the adapter and the duplicate fetch then appends the same twenty items again.

To drop the stale load, requestReset should stop the next-page restartable before it reopens paging. The presenter base is probably a nucleus RxPresenter, which offers stop(int) next to start(int). Stopping unsubscribes, but it cannot undo a map that is already running on the io thread, so the cursor could still be written after the reset. That is why I move the cursor and canLoadMore updates out of the map and into a single helper, updatePagingState. Both main-thread delivery callbacks call it. After stop on the main thread, no delivery from the old subscription reaches the main thread, so a stopped load can no longer touch paging state. The map keeps only what has nothing to do with paging: zeroing the stored unread count and converting the entities. This also removes the duplicated cursor logic from the two restartables.

For the second overlap I add a resetInProgress flag. requestReset sets it, and the refetch clears it on delivery and on error. requestNextPage refuses to start while the flag is set. To clear it on error I wrap the refetch's error action in a lambda that resets the flag and then calls getOnNetworkErrorAction(null) with the same fragment and throwable. I considered stopping the refetch from requestNextPage instead, but that would throw away the reset the user asked for.

Several edge cases follow. The helper keeps the exact rules. On a non-empty page the cursor becomes the last item's created date, so a page ending at 5000 makes the next call pass 5000. A page shorter than PER_PAGE_FETCH_COUNT, such as 7 items, clears canLoadMore, and an empty page clears it too. restartableFirst delivers only once a view is attached, so the cursor now moves when the page reaches the view rather than when the response arrives. No next-page request can come from a detached view, so nothing reads the cursor in between. resetInProgress is not part of saved state. After a restore it starts false, and whether the restarted refetch leaves a window for a duplicate next page still has to be checked. If the refetch fails, the cursor stays at now as before, and this change does not alter that.

Comments need to follow. The header says the shared mapping moves the cursor, which will no longer be true. The requestNextPage and requestReset javadocs need to mention the pending reset and the dropped next-page load. The example comment about the 5000 cursor moves into the helper.

A test should pin down three things. A next-page result delivered after requestReset is neither appended nor allowed to change the cursor or canLoadMore. requestNextPage is a no-op between requestReset and the refetch's delivery or error. After a normal 20-item page the cursor equals the last item's date and canLoadMore stays true, while a 7-item page sets it false.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's notifications from the server with a time cursor. requestReset sets the cursor
- * to now and loads a page that replaces the adapter's contents. requestNextPage loads the next
- * page while canLoadMore holds and appends it. Both fetch restartables share one mapping. It
- * zeroes the stored unread count, converts the entities, moves the cursor to the last item's
- * created date, and clears canLoadMore on a short or empty page. requestReset reads unreadCount
+ * to now, drops any next-page load still in flight and loads a page that replaces the adapter's
+ * contents. requestNextPage loads the next page while canLoadMore holds and no reset is pending,
+ * and appends it. Both fetch restartables share one mapping, which zeroes the stored unread count
+ * and converts the entities. The cursor moves to the last item's created date, and canLoadMore
+ * clears on a short or empty page, only when a page is delivered on the main thread. requestReset reads unreadCount
  * before its fetch zeroes the stored count, so setAdapter receives the earlier value. A separate
  * restartable clears notifications on the server.
  */
@@ -49,6 +50,10 @@
     long lastNotificationEpochSeconds;
     private boolean canLoadMore = true;
     /**
+     * True from requestReset until its refetch delivers or fails; next pages are refused meanwhile.
+     */
+    private boolean resetInProgress;
+    /**
      * The list the fragment hands back through saveNotifications; onTakeView passes it to
      * setAdapter when a view attaches.
      */
@@ -95,23 +100,15 @@
                             // Runs on every successful page, so the stored unread count is zeroed
                             // again on each next page too.
                             User.CurrentUser.setUnreadNotificationCount(0);
-                            ArrayList<Notification> notifications = Notification.newNotifications(apiResponse.getResponseBody().getNotificationEntities());
-                            if (!notifications.isEmpty()) {
-                                // The last item's created date becomes the next request's cursor;
-                                // for example, a last item dated 5000 makes the next call pass
-                                // 5000.
-                                lastNotificationEpochSeconds = notifications.get(notifications.size() - 1).getCreatedDate();
-                                if (notifications.size() < PER_PAGE_FETCH_COUNT)
-                                    canLoadMore = false;
-                            }
-                            else
-                                canLoadMore = false;
-                            return notifications;
+                            return Notification.newNotifications(apiResponse.getResponseBody().getNotificationEntities());
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 ,
-                NotificationListFragment::addNotifications,
+                (fragment, fetchedNotifications) -> {
+                    updatePagingState(fetchedNotifications);
+                    fragment.addNotifications(fetchedNotifications);
+                },
                 getOnNetworkErrorAction(null)
         );
     }
@@ -130,26 +127,23 @@
                         )
                         .map(apiResponse -> {
                             User.CurrentUser.setUnreadNotificationCount(0);
-                            ArrayList<Notification> notifications = Notification.newNotifications(apiResponse.getResponseBody().getNotificationEntities());
-                            if (!notifications.isEmpty()) {
-                                lastNotificationEpochSeconds = notifications.get(notifications.size() - 1).getCreatedDate();
-                                if (notifications.size() < PER_PAGE_FETCH_COUNT)
-                                    canLoadMore = false;
-                            }
-                            else
-                                canLoadMore = false;
-                            return notifications;
+                            return Notification.newNotifications(apiResponse.getResponseBody().getNotificationEntities());
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 ,
                 (fragment, fetchedNotifications) -> {
+                    resetInProgress = false;
+                    updatePagingState(fetchedNotifications);
                     // unreadCount here is the snapshot taken in requestReset, not the stored count
                     // that the mapping has just zeroed.
                     fragment.setAdapter(fetchedNotifications, unreadCount);
                     fragment.hideProgressBar();
                 },
-                getOnNetworkErrorAction(null)
+                (fragment, e) -> {
+                    resetInProgress = false;
+                    getOnNetworkErrorAction(null).call(fragment, e);
+                }
         );
     }
 
@@ -176,10 +170,12 @@
     }
 
     /**
-     * Does nothing after a short or empty page until requestReset sets canLoadMore again.
+     * Does nothing after a short or empty page until requestReset sets canLoadMore again, and
+     * does nothing while a reset is pending, because the cursor then points at now and the page
+     * would repeat the one the reset is about to show.
      */
     public void requestNextPage() {
-        if (canLoadMore())
+        if (canLoadMore() && !resetInProgress)
             start(FETCH_NOTIFICATIONS_FROM_SERVER_RESTARABLE_ID);
     }
 
@@ -188,10 +184,14 @@
     }
 
     /**
-     * The order matters. The count is snapshotted before the fetch zeroes it, paging is reopened,
-     * and the cursor moves to now. Integer division truncates, so 5999 ms gives 5 seconds.
+     * The order matters. Any next-page load still in flight is dropped so it can neither append a
+     * stale page nor move the cursor, the count is snapshotted before the fetch zeroes it, paging
+     * is reopened, and the cursor moves to now. Integer division truncates, so 5999 ms gives 5
+     * seconds.
      */
     public void requestReset(){
+        stop(FETCH_NOTIFICATIONS_FROM_SERVER_RESTARABLE_ID);
+        resetInProgress = true;
         unreadCount = User.CurrentUser.getUnreadNotificationCount();
         canLoadMore = true;
         lastNotificationEpochSeconds = System.currentTimeMillis() / 1000L;
@@ -199,6 +199,21 @@
     }
 
     /**
+     * Runs on the main thread when a page is delivered, so a stopped load cannot move the cursor.
+     * The last item's created date becomes the next request's cursor; for example, a last item
+     * dated 5000 makes the next call pass 5000. A short or empty page closes paging.
+     */
+    private void updatePagingState(ArrayList<Notification> page) {
+        if (!page.isEmpty()) {
+            lastNotificationEpochSeconds = page.get(page.size() - 1).getCreatedDate();
+            if (page.size() < PER_PAGE_FETCH_COUNT)
+                canLoadMore = false;
+        }
+        else
+            canLoadMore = false;
+    }
+
+    /**
      * Keeps the passed list itself, so later changes the fragment makes to that list are seen on
      * the next onTakeView.
      */
